The condition section switches its two placeholder rows between an editing look and a showing look, and the two methods that do it are near copies. The same loop, the same tag literals, the same casts and the same reporting through updatedItem each appear twice. They differ only in which text the empty row gets and whether the add row is visible. The two copies can drift apart, and a fix to one is easily missed in the other. The logic should live in one place, with behaviour unchanged for callers of setupItems and showTags.

Today setupItems and showTags each walk this.items. For a row that equals "emptyTag", each casts it to PlaceholderLogic, sets a text resource id and reports it through updatedItem. For a row that equals "addTag", each casts it, sets its visibility and reports it. The only differences are two values. setupItems uses R.string.add_event and false. showTags uses getEmptyTextResId() and true. Everything else is the same nine lines twice, including the string literals "emptyTag" and "addTag", which appear four times in total.

That is the weakness I want to remove. The class comment says the two methods undo each other on the same two placeholders, and that promise only holds as long as both loops match the same rows in the same way. If someone changes how the empty row is found in one method, say by tweaking the tag or adding a third placeholder case, the other method silently keeps the old behaviour. The editor would then switch into editing mode and never fully switch back.

My plan is a single private method that takes the empty row's text resource id and the add row's visibility and does the loop once. setupItems and showTags each become a one-line call with their own pair of values. The tag strings become two private constants, so the matching rule is spelled out once and the methods cannot disagree about it.

One alternative is a single boolean such as "editing" with the helper choosing the values itself. I prefer passing the two values explicitly. The two states differ in exactly those two values, and the call sites then say outright which resource and which visibility they apply. That keeps the link between showTags and getEmptyTextResId() readable where it matters. Another option is to move this into RoutineAdapter, since the action adapter probably has something similar. That reaches beyond this class and would need checking against the siblings, so I keep the change local.

Behaviour has to stay the same, and I check the details. The comparisons stay welvevioLogic.equals(tag) with a String argument. Only the literal moves into a constant with the same characters, so whatever equality PlaceholderLogic (probably) defines against tag strings is exercised exactly as before. The if / else-if order stays, so a row that somehow matched both tags would still only get the empty-row treatment. updatedItem is still called once per matched row, right after the change, in list order. Rows that match neither tag are still skipped with no call.

Take a list holding an empty placeholder followed by an add placeholder. Under the present lines, setupItems sets the first row's text to R.string.add_event, reports it, then hides the second row and reports it: two updatedItem calls, empty row first. Under the new lines, setupItems calls the helper with R.string.add_event and false, and the helper does the same two mutations and the same two calls in the same order. For showTags on that list, both versions give the empty row getEmptyTextResId(), which here returns R.string.run_sometimes, make the add row visible, and report both rows.

A list with no placeholders, such as the empty ArrayList the editor builds the adapter with, loops over nothing in either version and makes no updatedItem call. The risky case is unchanged. A row that equals one of the tags but is not a PlaceholderLogic still throws a ClassCastException at the cast, because the casts move into the helper unchanged. The setupItems javadoc currently carries the remark that both casts rely on those rows being PlaceholderLogic. That remark now belongs on the helper, so I move it there and leave setupItems describing only what it switches to.

Nothing outside the class needs to change. The editor controller creates the adapter with an empty list, calls setupItems() through a cast of the RecyclerView's adapter, and hands the adapter to a swipe callback. None of that touches the private pieces, and the public names and signatures of setupItems and showTags stay as they are. The class comment still holds: the two methods still undo each other on the same two placeholders and still report every changed row through updatedItem. The new constants are private static fields, so even if the base class happens to declare fields with the same names, they only hide them inside this class and break nothing.

A test should pin down the round trip. Build the adapter over an empty placeholder and an add placeholder and call setupItems. Assert that the empty row's text id is R.string.add_event, that the add row is not visible, and that updatedItem was reached twice in list order. Then call showTags and assert that the text id equals R.string.run_sometimes and the add row is visible again. A second case with one unrelated row mixed in should show that row is never reported.

The result is shorter, each state is described by its two values in one line, and the rule for finding the placeholders exists once.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class RoutineConditionAdapter extends RoutineAdapter implements com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration.VisibilityProvider {
+    // Tags by which the two placeholder rows compare equal.
+    private static final String EMPTY_TAG = "emptyTag";
+    private static final String ADD_TAG = "addTag";
+
     public RoutineConditionAdapter(List<WelvevioLogic> list, BaseController baseController) {
         super(list, baseController);
     }
@@ -62,20 +66,11 @@
     }
 
     /**
-     * Switches the placeholders to the editing look: the row equal to "emptyTag" gets the
-     * add_event text and the row equal to "addTag" is hidden. Both casts rely on those rows being
-     * PlaceholderLogic.
+     * Switches the placeholders to the editing look: the empty row gets the add_event text and
+     * the add row is hidden.
      */
     public void setupItems() {
-        for (WelvevioLogic welvevioLogic : this.items) {
-            if (welvevioLogic.equals("emptyTag")) {
-                ((PlaceholderLogic) welvevioLogic).setTextResId(R.string.add_event);
-                updatedItem(welvevioLogic);
-            } else if (welvevioLogic.equals("addTag")) {
-                ((PlaceholderLogic) welvevioLogic).setVisible(false);
-                updatedItem(welvevioLogic);
-            }
-        }
+        applyPlaceholderState(R.string.add_event, false);
     }
 
     /**
@@ -83,12 +78,21 @@
      * the add row is shown again.
      */
     public void showTags() {
+        applyPlaceholderState(getEmptyTextResId(), true);
+    }
+
+    /**
+     * Gives the row equal to EMPTY_TAG the given text and the row equal to ADD_TAG the given
+     * visibility, reporting each changed row through updatedItem in list order. Both casts rely on
+     * those rows being PlaceholderLogic.
+     */
+    private void applyPlaceholderState(int emptyTextResId, boolean addVisible) {
         for (WelvevioLogic welvevioLogic : this.items) {
-            if (welvevioLogic.equals("emptyTag")) {
-                ((PlaceholderLogic) welvevioLogic).setTextResId(getEmptyTextResId());
+            if (welvevioLogic.equals(EMPTY_TAG)) {
+                ((PlaceholderLogic) welvevioLogic).setTextResId(emptyTextResId);
                 updatedItem(welvevioLogic);
-            } else if (welvevioLogic.equals("addTag")) {
-                ((PlaceholderLogic) welvevioLogic).setVisible(true);
+            } else if (welvevioLogic.equals(ADD_TAG)) {
+                ((PlaceholderLogic) welvevioLogic).setVisible(addVisible);
                 updatedItem(welvevioLogic);
             }
         }
